If anything goes wrong halfway through starting log upload, the manager is left stuck. It reports itself as started even though the uploader never ran, and the log service stays configured. Later calls to start do nothing, so the only way out is to call stop first. The exception that escapes also says nothing about which stage failed.

Stopping has a similar gap. If releasing the uploader fails, the log service is never stopped and the manager still looks started.

Starting should either fully succeed or leave the manager cleanly stopped, with an error that names the failing stage. Stopping should always end up stopped.

Today start checks whether mUploaderRemote is null and then builds everything directly into the fields. It reads the call-center number through Profile, then assigns mLogService and sets its parameters. Next it assigns a new UploaderRemote to mUploaderRemote, gives it an ECLogUploader and starts it. Profile.lostInstance comes last. The header comment says a non-null mUploaderRemote marks the started state and that only stop clears it. That invariant holds only when every call succeeds.

Suppose uploaderRemote.start(UploadType.LOG) throws a RuntimeException X. At that point mUploaderRemote is already non-null, mLogService holds a configured service, and Profile.lostInstance has been skipped. X reaches the caller as it is. From then on isStarted returns true. A second start does nothing because the guard sees a non-null field. Pause and resume call into an uploader that never started.

A failure earlier in the sequence is no better. If setLogParams throws, mLogService is set and mUploaderRemote is still null. A retry then calls MLogService.getInstance again, but the exception the caller saw gives no hint of which step broke. A null Profile shows up as a bare NullPointerException from getCCNumber with no context.

My fix is to build into locals and publish only at the end. Inside start I keep logService and uploaderRemote as local variables and assign mLogService and mUploaderRemote only after uploaderRemote.start returns. While the work is in progress the fields stay null, so isStarted stays false. A failed start therefore leaves mUploaderRemote and mLogService exactly as they were before the call, and the next start simply tries again.

The pieces that were already built still need undoing. The catch block releases the local uploader, if one was created, and stops the local log service, if one was obtained. This is the same cleanup that stop performs through release.

I also keep a step string that names the stage in progress: "reading the call-center number", "configuring the log service" or "starting the log uploader". The failure is rethrown as an IllegalStateException with the message "Log upload failed to start while " plus that stage, and the original exception is kept as the cause. Callers will notice one thing: a failed start now throws IllegalStateException rather than the raw exception, though the raw exception is still reachable through getCause.

I considered rethrowing the original exception unchanged to keep its type. It would leave the stage unnamed, and naming the stage is half of what is wanted.

Profile.lostInstance moves into a finally block, so it runs whether start succeeds or fails. I guard it with a check that profile was obtained, so lostInstance is not called when Profile.getInstance itself threw. Whether calling lostInstance without a live instance is harmless still has to be checked, so the guard is the cautious choice. On success the order is unchanged: Profile is let go after the uploader starts.

The cleanup used during a failed start must not hide the real error. So I put the teardown of both pieces into a static helper, releaseParts. It runs each part in its own try and returns the first RuntimeException instead of throwing it. A failure in releasing the uploader therefore does not prevent the log service from being stopped. The start path ignores the returned value, because the start failure is the one worth reporting.

The same helper fixes release. Today, if mUploaderRemote.release() throws, the field stays non-null, mLogService.stop() never runs and mContext keeps its value. Now release copies both fields into locals and clears mUploaderRemote, mLogService and mContext first. It then calls releaseParts and, if that returned a failure, throws it. The exception type from stop stays as before, the log service is always stopped, and the manager ends up stopped either way. Calling stop twice or before start stays harmless, because releaseParts skips null parts.

Two examples show the difference. First, when the uploader start throws X: today isStarted is true, the log service stays configured, Profile is not released and X escapes as is. Afterwards isStarted is false, the uploader has been released, the log service is stopped, Profile.lostInstance has run, and the caller gets an IllegalStateException reading "Log upload failed to start while starting the log uploader" with X as its cause. Second, when stop runs and the uploader's release throws Y: today the log service keeps running and isStarted is still true. Afterwards the log service is stopped, isStarted is false and Y is rethrown unchanged.

Tests with a failing uploader should pin down that isStarted is false after a failed start and that a later successful start rebuilds everything. They should also check the stage named in the message and that the cause is preserved. For stop, a test should show that a throwing uploader release still stops the log service and clears the started state. The header comment and the comment on release are updated to describe this behaviour.

@@ -4,6 +4,8 @@
  * gives an ECLogUploader the log buffer path and the Constants.LOG_PATH endpoint, and starts it
  * through UploaderRemote as UploadType.LOG. A non-null mUploaderRemote marks the started state:
  * repeat calls to start do nothing, and only stop clears it so that start can rebuild everything.
+ * If start fails partway, it undoes what it built, leaves the manager stopped and throws an
+ * IllegalStateException naming the failing stage, so start can simply be called again.
  */
 package com.lorrofen.ecarelink.upload;
 
@@ -37,23 +39,40 @@
 		mContext = appContext;
 		
 		if (mUploaderRemote == null) {
-			Profile profile = Profile.getInstance(mContext);
-			String ccNumber = profile.getCCNumber();
+			MLogService logService = null;
+			UploaderRemote uploaderRemote = null;
+			Profile profile = null;
+			String step = "reading the call-center number";
+			try {
+				profile = Profile.getInstance(mContext);
+				String ccNumber = profile.getCCNumber();
+				
+				step = "configuring the log service";
+				logService = MLogService.getInstance(mContext);
+				logService.setLogParams(
+						new MLogService.MLogParams(Constants.LOG_FILE_LIMIT, Constants.LOG_FILE_SIZE_LIMIT, Constants.LOG_SWITCH_TIMEOUT, Constants.LOG_FILE_SIZE_CHECK, ccNumber));
+				
+				step = "starting the log uploader";
+				uploaderRemote = new UploaderRemote();
+				
+				UploaderParams up = new UploaderParams(Constants.LOG_PATH, logService.getLogBufferPath());
+				// Every log upload carries the attribute "#LOG" under the Constants.PARAM key.
+				up.addAttr(new BasicNameValuePair(Constants.PARAM, "#LOG"));
+				ECLogUploader logUpload = new ECLogUploader(up, mContext);
+				uploaderRemote.setUploader(UploadType.LOG, logUpload);
+				uploaderRemote.start(UploadType.LOG);
+			} catch (RuntimeException e) {
+				// Undo the partial setup; the start failure is the error worth reporting.
+				releaseParts(uploaderRemote, logService);
+				throw new IllegalStateException("Log upload failed to start while " + step, e);
+			} finally {
+				if (profile != null) {
+					Profile.lostInstance();
+				}
+			}
 			
-			mLogService = MLogService.getInstance(mContext);
-			mLogService.setLogParams(
-					new MLogService.MLogParams(Constants.LOG_FILE_LIMIT, Constants.LOG_FILE_SIZE_LIMIT, Constants.LOG_SWITCH_TIMEOUT, Constants.LOG_FILE_SIZE_CHECK, ccNumber));
-	    	 
-			mUploaderRemote = new UploaderRemote();
-			
-			UploaderParams up = new UploaderParams(Constants.LOG_PATH, mLogService.getLogBufferPath());
-			// Every log upload carries the attribute "#LOG" under the Constants.PARAM key.
-			up.addAttr(new BasicNameValuePair(Constants.PARAM, "#LOG"));
-			ECLogUploader logUpload = new ECLogUploader(up, mContext);
-			mUploaderRemote.setUploader(UploadType.LOG, logUpload);
-			mUploaderRemote.start(UploadType.LOG);
-			
-			Profile.lostInstance();
+			mLogService = logService;
+			mUploaderRemote = uploaderRemote;
 		}
 	}
 
@@ -79,21 +98,47 @@
 	}
 
 	/**
-	 * Each field is released only if present and then nulled, so calling stop twice, or before
-	 * start, is harmless.
+	 * The fields are cleared before anything is released, so calling stop twice, or before start,
+	 * is harmless, and a failing stop still leaves the manager stopped. The log service is stopped
+	 * even if releasing the uploader throws; the first failure is rethrown afterwards.
 	 */
 	private void release() {
-		if (mUploaderRemote != null) {
-			mUploaderRemote.release();
-			mUploaderRemote = null;
+		UploaderRemote uploaderRemote = mUploaderRemote;
+		MLogService logService = mLogService;
+		mUploaderRemote = null;
+		mLogService = null;
+		mContext = null;
+
+		RuntimeException failure = releaseParts(uploaderRemote, logService);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the uploader and then stops the log service, each only if present. A failure in one
+	 * does not skip the other; the first failure is returned rather than thrown.
+	 */
+	private static RuntimeException releaseParts(UploaderRemote uploaderRemote, MLogService logService) {
+		RuntimeException failure = null;
+		if (uploaderRemote != null) {
+			try {
+				uploaderRemote.release();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 
-		if(mLogService != null){
-			mLogService.stop();
-			mLogService = null;
+		if (logService != null) {
+			try {
+				logService.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-
-		mContext = null;
+		return failure;
 	}
 
 }
